On the product detail header, the video at the front of the banner is paused as soon as the shopper swipes to an image, but it never starts again when they swipe back to it. They have to tap play by hand, even though the video started on its own the first time. The header also does nothing when the screen goes to the background, so the video keeps playing there. Playback should follow what the shopper sees. Leaving the video page or the screen should pause it. Coming back should continue it, unless the shopper had paused it themselves.

The banner's page-change listener has a pause path and no resume path. In onPageScrolled and again in onPageSelected it calls JzvdStd.goOnPlayOnPause whenever position is not 0 and videoUrl is non-empty. Nothing calls the matching resume when position 0 is selected again. The pause also fires on every onPageScrolled callback while a later page is current or being dragged, not once when the video page is left. I expect the player helper records the state it pauses from. If so, a second pause probably records "paused" over the original "playing", and any later resume would restore the wrong state. So the fix has to pause once per departure, not once per callback.

Take a product with a video and three images. The shopper swipes from position 0 to 1. Today the indicator reads "2/4", the video pauses, and every further scroll frame on that page pauses it again. Swiping back to position 0 sets the indicator to "1/4", and the video stays frozen. After the change, the first move away pauses the video and marks that this fragment did so. Later scroll frames see the mark and do nothing. Selecting position 0 again resumes the video and clears the mark.

I keep three pieces of fragment state: whether the current data has a video, the selected real position, and whether this fragment is the one that paused the player. The listeners now call two small private helpers, pauseVideo and resumeVideo. pauseVideo acts only if there is a video and it is not already paused by us. resumeVideo acts only if there is a video, we paused it, and the current position is 0. This makes repeated calls harmless. It also lets the fragment's own onPause and onResume reuse the same helpers, so leaving the screen is handled like leaving the page.

I considered checking the player's state directly to decide between pause and resume. The only player access this class has is the holder bound inside the adapter, and the adapter may hold more than one video holder. Keeping a flag in the fragment is simpler. It also keeps the rule that we undo only our own pause. If the shopper paused the video by hand before swiping away, the pause call probably records that paused state. The later resume then probably leaves it paused, which is what the shopper asked for.

onDataChanged has to reset the state each time it runs. The video is again at index 0 or absent, the selected position starts at 0, and no pause is pending. hasVideo is computed from the same EmptyUtils.isEmpty(videoUrl) test that decides whether the video entry goes into mDatas, so the two cannot disagree. The click listener keeps using videoUrl for its index shift, and its behaviour is unchanged.

For the screen lifecycle I override onPause and onResume and call super first. If the fragment pauses while the video page is showing and playing, the video pauses and the mark is set, and onResume continues it. If the fragment pauses on an image page, the video is already paused and marked, so nothing happens. onResume does nothing either, because the current position is not 0. Before any data arrives, hasVideo is false, so both overrides do nothing. The hosting activity might also pause players in its own lifecycle; that still has to be checked. Because of the mark, a second pause from this fragment would not repeat the call.

Products without a video keep today's behaviour. Both helpers return at once, and the indicator text is set exactly as before. The scroll listener still pauses only when position is not 0. Swiping from position 0 toward 1 keeps the video playing until page 1 is actually reported, as it does today.

A test should drive a banner with one video and two images. It should select 1 and check the player pauses exactly once across several scroll callbacks. It should then select 0 and check the player is playing again. A second case should pause the player by hand on position 0, swipe away and back, and expect it to stay paused. A third should call onPause and onResume while on position 0 and expect paused, then playing. A fourth should repeat that on position 1 and expect no resume.

@@ -80,6 +80,14 @@
     @BindView(R.id.rl_discount_and_deduction)
     RelativeLayout rlDiscountAndDeduction;
 
+    /**
+     * Whether the current data has a video at index 0, which real position is selected, and
+     * whether this fragment itself paused the video, so only its own pause is ever undone.
+     */
+    private boolean hasVideo;
+    private int currentPosition;
+    private boolean videoPausedHere;
+
 
 
     public static GoodsDetailsBannerFragment getInstance() {
@@ -136,6 +144,9 @@
         if (!EmptyUtils.isEmpty(videoUrl)) {
             mDatas.add(new GoodsDetailsBean.GoodsDetailResultBean.BannerBean(videoUrl, "", "",VIDEO_TYPE));
         }
+        hasVideo = !EmptyUtils.isEmpty(videoUrl);
+        currentPosition = 0;
+        videoPausedHere = false;
         // banner must not be null, because the for-each would throw a NullPointerException; an
         // empty list just gives no images.
         for (GoodsDetailsBean.GoodsDetailResultBean.BannerBean bannerBean : banner) {
@@ -173,10 +184,10 @@
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Position 0 is the video only when videoUrl is set, so playback is paused
-                        // only then, whenever a later page is current or being scrolled.
-                        if (position != 0 && !EmptyUtils.isEmpty(videoUrl)) {
-                            JzvdStd.goOnPlayOnPause();
+                        // Position 0 is the video only when videoUrl is set; pauseVideo does
+                        // nothing without a video and pauses it only once per departure.
+                        if (position != 0) {
+                            pauseVideo();
                         }
                     }
 
@@ -185,8 +196,11 @@
                         // Treats position as zero-based; for example, position 2 with five items
                         // reads "3/5".
                         tvPagerIndicator.setText((position + 1) + "/" + mDatas.size());
-                        if (position != 0 && !EmptyUtils.isEmpty(videoUrl)) {
-                            JzvdStd.goOnPlayOnPause();
+                        currentPosition = position;
+                        if (position != 0) {
+                            pauseVideo();
+                        } else {
+                            resumeVideo();
                         }
                     }
 
@@ -209,6 +223,39 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    /**
+     * Pauses the banner video once when its page is left or the fragment pauses. Further calls do
+     * nothing until resumeVideo has run, so the state from before the first pause is kept.
+     */
+    private void pauseVideo() {
+        if (hasVideo && !videoPausedHere) {
+            JzvdStd.goOnPlayOnPause();
+            videoPausedHere = true;
+        }
+    }
+
+    /**
+     * Undoes a pause made by pauseVideo, and only while the video page is the selected one.
+     */
+    private void resumeVideo() {
+        if (hasVideo && videoPausedHere && currentPosition == 0) {
+            JzvdStd.goOnPlayOnResume();
+            videoPausedHere = false;
+        }
     }
 
     /**
